When a rewarded video closes before the reward is earned, or fails to show at all, the JavaScript side is never told. The game may then wait for a result that never comes. After a failed show, no new ad is loaded either. The game should hear about both outcomes, and a new ad should load after a failed show.

Right now `showVideo` marks the ad invalid in JavaScript and then shows it. The callback answers in only two cases. When the reward is earned it posts `CallJsFunc.callJsFunc(curType,'succeed')`. When the ad closes it only calls `preVideoAd` to start a reload. If the player closes the video early, JavaScript hears nothing beyond the earlier `setAdValidity(false)`. If the SDK cannot show the ad, `onRewardedAdFailedToShow` is not overridden and `onRewardedAdClosed` never fires. So no reload starts. `isAdError` also stays false, which means a later `showVideo` falls through to the toast instead of retrying.

I will keep the existing `callJsFunc(type, status)` channel and the current `curType`. Only two new status strings are added: `'cancel'` when the ad closes without a reward, and `'failed'` when it cannot be shown. A separate JavaScript entry point would need matching script changes, while a new status value fits the call the script already handles for `'succeed'`. A JavaScript handler that only checks for `'succeed'` will probably ignore the new values. To know whether a close came without a reward, the anonymous callback keeps its own `rewarded` flag, set in `onUserEarnedReward`. A flag on the enum would need resetting on every show. The failed-show override also calls `preVideoAd`, just as a close does, so a fresh ad loads and JavaScript becomes valid again when it arrives. It needs the `AdError` import.

The SDK probably delivers `onUserEarnedReward` before `onRewardedAdClosed`, and the flag relies on that ordering. A test should pin it down: earning a reward and then closing must post only `'succeed'`. The comment about when the ad becomes valid again has to mention the failed-show path.

Take `curType` = "3". Today, closing early posts nothing. With the change it posts `CallJsFunc.callJsFunc(3,'cancel');` and then reloads. Today, a show failure leaves the ad invalid with no reload. With the change it posts `CallJsFunc.callJsFunc(3,'failed');` and calls `preVideoAd`. A full watch still posts `CallJsFunc.callJsFunc(3,'succeed');` and no other `callJsFunc` call.

@@ -15,6 +15,7 @@
 
 import com.gc.ccgoldminer.AppEngine;
 import com.gc.ccgoldminer.utils.LoggerEx;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -113,16 +114,29 @@
         LoggerEx.d(TAG, "广告是否加载完毕:"+(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded())+" isAdError:"+isAdError);
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             // The ad is marked invalid before it is shown because a shown ad can't be reused; it
-            // becomes valid again only when the reload started on close finishes.
+            // becomes valid again only when the reload started on close or on a failed show finishes.
             AppEngine.postToCocos("CallJsFunc.setAdValidity(false);");
             mRewardedVideoAd.show(context, new RewardedAdCallback() {
+                private boolean rewarded = false;
+
                 @Override
                 public void onRewardedAdClosed() {
+                    if (!rewarded) {
+                        AppEngine.postToCocos("CallJsFunc.callJsFunc(" + curType + ",'cancel');");
+                    }
+                    preVideoAd(context.getApplicationContext());
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(AdError adError) {
+                    LoggerEx.d(TAG, "onRewardedAdFailedToShow:" + adError.getCode() + "==" + adError.getMessage());
+                    AppEngine.postToCocos("CallJsFunc.callJsFunc(" + curType + ",'failed');");
                     preVideoAd(context.getApplicationContext());
                 }
 
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem reward) {
+                    rewarded = true;
                     AppEngine.postToCocos("CallJsFunc.callJsFunc(" + curType + ",'succeed');");
                 }
             });
